The welcome-back dialog can show its rewards more than once. If the fragment stays alive while its view is destroyed and created again, every reward from the exposure is added on top of those already collected, so the grid repeats cards and its column count no longer fits the real number of rewards. A returning user then sees more gifts than were granted, which is misleading. Each time the view is built, the dialog should show each granted reward exactly once, with the same kinds, counts, order and card icon as on first display.

The rewards live in `list`, a property of the fragment that is created once with the instance. Its comment says that `initView` fills it, and `initView` does so only by calling `this.list.add(...)` for each kind of reward whose count is above 0. The lines that fill it never empty it first. That is correct only if `initView` runs once per fragment instance.

A fragment does not promise that. Its view can be destroyed and created again while the instance survives, for example when the fragment is detached and attached again. `initView` works on view widgets such as `binding.cardIcon`, so it has to run for each new view, and it probably does so from the view-created callback. On the second run the property still holds the entries of the first run, and the same rewards are appended again. A recreation after a configuration change normally produces a new instance with an empty list, so that path hides the problem.

Take an exposure with `card_count` 2, `diamond_count` 50 and the other two counts 0. On the first view the present code collects `video_card` with 2 and `diamond` with 50, which is right. On the second view of the same instance the list holds `video_card`, `diamond`, `video_card`, `diamond`. The comment on the column count says that four rewards make two rows of two, so the user sees a tidy grid that promises twice what was granted. With the new code the second view gets the same two entries as the first.

Three kinds of reward go wrong more visibly. The second view has six entries, and the column comment names a layout only for one to four rewards and for an empty list. Six therefore most likely takes the same fallback as the empty list, a single column, instead of the three columns that three rewards should get. Once the list holds three entries on every view, the column choice is right again without any change to that rule.

The smallest remedy would be to clear `list` at the start of `initView`. I don't prefer it, because the adapter of the previous view may still hold the same `ArrayList`, and the correctness of the grid would keep depending on a reset that is easy to lose. Filling the property once in `onCreate` would also work, but it would keep mutable state on the fragment that only the view setup seems to need. The rewards follow entirely from `newUserExposure`, so I build them in a private function, `buildRewardList`, which returns a new list on every call, and I drop the property.

`initView` then keeps only its own decisions about the card icon and `hasFreeCard`. The video card check still comes before the match card check, so the video card icon still wins when both are present. The result goes into a local `list` just before the column count is chosen. Since the local has the same name and element type as the property, the later code that reads `list` should need no change, though I should check that nothing refers to it as `this.list`.

The new function keeps the order `video_card`, `diamond`, `match_card`, `chat_card`, and it keeps the rule that only counts above 0 are included. It stores the local count instead of reading the exposure property a second time, and inside the `> 0` branch these are the same number. A null exposure gives four zeros and therefore an empty list, as on a first view today. `MainFragment` calls `create` with two titles, an exposure and an empty callback, and none of that is affected.

A test should show the dialog with two rewards, detach and attach the fragment through the fragment manager, and check that the grid adapter still reports two items in the same order. A second case with three rewards should also check that the span count is 3 after the view is recreated. The existing first-display behaviour is worth pinning with all four counts above 0, so that the order of the kinds is fixed as well.

@@ -47,12 +47,6 @@
     private var title: String? = null
     private var titleCn: String? = null
 
-    /**
-     * Each entry is (reward kind, count, null). initView fills the list and RewardCardAdapter
-     * renders it.
-     */
-    private var list: ArrayList<Triple<String, Int?, Any?>> = ArrayList<Triple<String, Int?, Any?>>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key casts to null, and then every count below defaults to 0.
@@ -129,12 +123,7 @@
         val cardCount = this.newUserExposure?.card_count?:0
         if (cardCount > 0) {
             hasFreeCard = true
-            this.list.add(Triple("video_card", this.newUserExposure?.card_count, null))
             binding.cardIcon.setImageResource(SpannableUtils.getFreeCallIcon())
-        }
-        val diamondCount = this.newUserExposure?.diamond_count?:0
-        if (diamondCount > 0) {
-            this.list.add(Triple("diamond", this.newUserExposure?.diamond_count, null))
         }
         val matchCardCount = this.newUserExposure?.match_card_count?:0
         if (matchCardCount > 0) {
@@ -143,12 +132,9 @@
                 hasFreeCard = true
                 binding.cardIcon.setImageResource(DrawableIds.matchCard)
             }
-            this.list.add(Triple("match_card", this.newUserExposure?.match_card_count, null))
-        }
-        val chatCardCount = this.newUserExposure?.chat_card_count?:0
-        if (chatCardCount > 0) {
-            this.list.add(Triple("chat_card", this.newUserExposure?.chat_card_count, null))
-        }
+        }
+
+        val list = buildRewardList()
 
         // The column count comes from the number of rewards: 1 gives 1, 2 gives 2, 3 gives 3, and
         // 4 gives 2, which makes two rows of two. An empty list falls to else and uses 1.
@@ -203,6 +189,32 @@
                 this@WelcomeUserBackDialog.safeDismiss()
             }
         })
+    }
+
+    /**
+     * Collects the rewards with a positive count, in the order the grid shows them. Each entry is
+     * (reward kind, count, null) and is rendered by RewardCardAdapter. Every call returns a new
+     * list, so a view that is created again does not repeat the rewards of the previous one.
+     */
+    private fun buildRewardList(): ArrayList<Triple<String, Int?, Any?>> {
+        val rewards = ArrayList<Triple<String, Int?, Any?>>()
+        val cardCount = this.newUserExposure?.card_count?:0
+        if (cardCount > 0) {
+            rewards.add(Triple("video_card", cardCount, null))
+        }
+        val diamondCount = this.newUserExposure?.diamond_count?:0
+        if (diamondCount > 0) {
+            rewards.add(Triple("diamond", diamondCount, null))
+        }
+        val matchCardCount = this.newUserExposure?.match_card_count?:0
+        if (matchCardCount > 0) {
+            rewards.add(Triple("match_card", matchCardCount, null))
+        }
+        val chatCardCount = this.newUserExposure?.chat_card_count?:0
+        if (chatCardCount > 0) {
+            rewards.add(Triple("chat_card", chatCardCount, null))
+        }
+        return rewards
     }
 
     private fun safeDismiss() {
